The occupancy map can only answer whether a single point is walkable. Code that wants to know whether a straight move between two points stays clear, such as shortcutting or smoothing a route, has to sample points itself. That is slow, and it can step over thin walls or slip between two obstacles that touch only at a corner. The map should answer, in world coordinates, whether the straight line between two points crosses only free cells inside the map. Diagonal gaps between touching obstacles must count as blocked, and single-point results must stay exactly as they are.

Today `OccupancyMap` answers exactly one question: `isWalkable(x, y)`. It writes the universal point into the reused `scratchPoint`, converts it into grid-local coordinates through `origin.setFromUniversal`, rounds each local coordinate with `(int) (v + 0.5)`, and looks the cell up through `isCellOccupied`. That method returns false for anything outside the image and otherwise reads the `occupied` array in row-major order. In this class "occupied" means a white or transparent pixel, which is walkable. I keep that naming as it stands.

The map already feeds a router. Elsewhere in the program a `Router` is built from an `OccupancyMap` and the transform's unit vector length. Any path-smoothing or line-of-sight test there, or in similar code, probably has to call `isWalkable` repeatedly along a segment at some chosen step. A fixed step has two flaws. If the step is larger than a cell, a one-pixel black wall can fall between two samples and be missed. Even with a fine step, a line passing exactly through the shared corner of two black pixels that touch diagonally can sample only white cells and report a clear path through what is really a sealed wall. The map owns the pixel grid, so it is the right place to walk the cells exactly.

I will add a public `isSegmentWalkable(startX, startY, endX, endY)` that takes universal coordinates, the same convention as `isWalkable`. Both end points go through the same conversion and rounding as the single-point query, so a segment whose ends coincide gives exactly the `isWalkable` result for that point. To keep that rounding in one place, I pull `(int) (v + 0.5)` into a small private static `toCell` helper. `isWalkable` then calls `toCell(origin.x)` and `toCell(origin.y)`, which computes the same value as before. The comment about 4.6 becoming cell 5 moves onto the helper, where it remains true.

For the traversal I considered several approaches. Sampling at half-cell steps inside the map would still need a rule for diagonals and would do redundant lookups. A DDA that tracks exact floating-point crossings would follow the continuous line precisely. But the end points are already snapped to cell centres by the existing rounding, so the extra precision buys little. Integer Bresenham between the two rounded cells visits one cell per major-axis step, needs no allocation, and fits the integer cell model of `isCellOccupied`. I use the symmetric form, with `dx` and `dy` as absolute differences, `stepX` and `stepY` as signs, and `error = dx - dy`. On each step I compute `doubled = 2 * error`, move in x when `doubled >= -dy`, and move in y when `doubled <= dx`, deciding both from the same `doubled` before either update. This is the standard formulation. It ends exactly on the target cell, and I check for the target only after testing the current cell, so both end cells are always tested.

Diagonals need an explicit rule. When one iteration moves in both x and y, plain Bresenham jumps from one cell to its diagonal neighbour without touching the two cells that share the corner. I make that step conservative: both `(x + stepX, y)` and `(x, y + stepY)` must also be free, or the segment is blocked. A line that only grazes a corner is then rejected even where a continuous test might pass it. For a walkability answer, a false "blocked" is much cheaper than a false "clear" that routes someone through a wall, so I accept that.

Bounds come from `isCellOccupied`. Any cell outside the image returns false, so a segment that leaves the map, or starts or ends outside it, is not walkable. That matches the "within the map bounds" promise of `isWalkable`. I deliberately do not clip the segment to the image. A route that leaves the floor plan is not a valid move.

On scratch state: `isWalkable` avoids allocation by mutating `origin` and `scratchPoint`. The segment query needs two local points at once, so I add a second final `GridFrame.LocalPoint` field named `target`. The constructor creates it with `transform.new LocalPoint(0.0, 0.0)`, the same way `origin` is created. `scratchPoint` can be reused for both conversions, because each universal point is consumed by `setFromUniversal` before the next one is written. I update the field comment to say these objects serve both query kinds. The new method never calls `isWalkable`, so the two scratch local points do not overwrite each other inside a single query. As before, the class is not safe for concurrent queries. I add nothing to change that, because it would alter the existing allocation-free design.

Nothing else changes. The constructor still accepts the same four pixel values and throws the same `IllegalStateException` text for anything else. `getBounds` and `loadFromId` stay untouched. The cast in the view code and its use of `grid.metadata.transform.unitVectorLength` still compile, since `metadata` and `transform` keep their names and types. The class javadoc gains one sentence saying that straight segments can be tested as well as single points.

A worked example, in local coordinates for clarity: a segment from local (1.2, 1.0) to (4.4, 1.0) rounds to cells (1, 1) and (4, 1). Then `dx = 3`, `dy = 0`, and `error = 3`. Each iteration has `doubled = 6`, which is never `<= 3`, so only x moves. Cells (1,1), (2,1), (3,1) and (4,1) are tested. If pixel (3, 1) is black, the result is false even though both end points pass `isWalkable`. Callers could only get that answer today by sampling finely enough to land in cell 3.

A diagonal example: from cell (0, 0) to cell (1, 1) with pixels (1, 0) and (0, 1) black and both ends white. Here `dx = dy = 1` and `error = 0`, so `doubled = 0`. Both `0 >= -1` and `0 <= 1` hold, so the step is diagonal and `isCellOccupied(1, 0)` is consulted. It returns false, and so does the segment. Sampling the midpoint today rounds local (0.5, 0.5) to `(int) 1.0 = 1` in both axes, which is cell (1, 1), a white pixel, so a sampled check would pass straight through the pinch.

For negative or reversed directions the signs take care of it. A segment from cell (4, 3) to (1, 0) has `stepX = stepY = -1` and `dx = dy = 3`. That gives three diagonal steps, each also checking the two corner-sharing cells. Shallow slopes such as (0, 0) to (5, 2) interleave x-only and diagonal steps and end on (5, 2). The loop always terminates because Bresenham's error term drives it to the target cell.

Tests should pin down several cases. A zero-length segment must equal `isWalkable` at that point, for a white point, a black point and an out-of-bounds point. A horizontal segment across a one-pixel black column must be blocked, and the same segment must be clear once the column is white. The diagonal pinch above must be blocked while the same diagonal with white corner cells is clear. A segment with one end outside the image must be blocked. Swapping start and end must give the same answer for an asymmetric obstacle layout. A test that `isWalkable` still rounds 4.6 to cell 5 after the helper is extracted would guard the refactor as well.

@@ -16,6 +16,8 @@
 
 /**
  * Holds one flag per image pixel, in row-major order, for an occupancy image.
+ * Single points as well as straight segments between two points can be tested
+ * for walkability; segments are traced cell by cell across the image grid.
  */
 public class OccupancyMap extends OccupancyGrid {
 	public final OccupancyData metadata;
@@ -23,8 +25,10 @@
 	private boolean[] occupied;
 
 	// To avoid having to instantiate a gridpoint just to query screen space
-	// data
+	// data; reused by both single point and segment queries
 	private final GridFrame.LocalPoint origin;
+	// Second local point so a segment query can hold both end points at once
+	private final GridFrame.LocalPoint target;
 	private final Point2d scratchPoint;
 
 	public OccupancyMap(ImageLoaderFactory imageLoaderFactory, final byte[] occupancyImageData,
@@ -35,6 +39,7 @@
 				occupancyMetadata.image.width,
 				occupancyMetadata.image.height);
 		origin = transform.new LocalPoint(0.0, 0.0);
+		target = transform.new LocalPoint(0.0, 0.0);
 		scratchPoint = new Point2d();
 
 		// load the occupancy map image
@@ -84,9 +89,60 @@
 		scratchPoint.x = x;
 		scratchPoint.y = y;
 		origin.setFromUniversal(scratchPoint);
-		// Adding 0.5 then truncating rounds non-negative local coordinates to the nearest cell,
-		// e.g. 4.6 becomes cell 5.
-		return isCellOccupied((int) (origin.x + 0.5), (int) (origin.y + 0.5));
+		return isCellOccupied(toCell(origin.x), toCell(origin.y));
+	}
+
+	/**
+	 * Returns true if the straight line between the two universal points crosses only
+	 * unobstructed cells inside the map bounds. Both end cells are tested, so the result
+	 * is false whenever isWalkable would be false for either end point. When the line
+	 * steps diagonally from one cell to the next, both cells sharing that corner must be
+	 * unobstructed too, so a line cannot slip between two obstacles touching at a corner.
+	 */
+	public boolean isSegmentWalkable(double startX, double startY, double endX, double endY) {
+		scratchPoint.x = startX;
+		scratchPoint.y = startY;
+		origin.setFromUniversal(scratchPoint);
+		scratchPoint.x = endX;
+		scratchPoint.y = endY;
+		target.setFromUniversal(scratchPoint);
+
+		int x1 = toCell(target.x);
+		int y1 = toCell(target.y);
+		int x = toCell(origin.x);
+		int y = toCell(origin.y);
+
+		int dx = Math.abs(x1 - x);
+		int dy = Math.abs(y1 - y);
+		int stepX = x < x1 ? 1 : -1;
+		int stepY = y < y1 ? 1 : -1;
+		int error = dx - dy;
+
+		while (true) {
+			if (!isCellOccupied(x, y)) { return false; }
+			if (x == x1 && y == y1) { return true; }
+			int doubled = 2 * error;
+			boolean moveX = doubled >= -dy;
+			boolean moveY = doubled <= dx;
+			if (moveX && moveY) {
+				// diagonal step: both cells around the shared corner must be free as well
+				if (!isCellOccupied(x + stepX, y) || !isCellOccupied(x, y + stepY)) { return false; }
+			}
+			if (moveX) {
+				error -= dy;
+				x += stepX;
+			}
+			if (moveY) {
+				error += dx;
+				y += stepY;
+			}
+		}
+	}
+
+	// Adding 0.5 then truncating rounds non-negative local coordinates to the nearest cell,
+	// e.g. 4.6 becomes cell 5.
+	private static int toCell(double local) {
+		return (int) (local + 0.5);
 	}
 
 	// true if the provided image coords are white (occupied) on the map
